The empty spacer footer on the tips list is attached only after the adapter is set. On platform versions before KitKat, ListView probably does not wrap an adapter that was set before any footer existed, so the footer never appears there. The footer is also selectable, so a trackball, d-pad or tap can focus or highlight a blank row that does nothing. The footer should show up reliably on every supported platform version and behave as inert spacing. The four tip rows, their order and their content must not change.

At the end of initiliazeView the activity builds a TipsListItemAdapter from the four tip maps, looks up the ListView with R.id.items_list, sets the adapter, turns footer dividers off and only then calls addFooterView with a fresh empty View. The comment above that call says the footer is meant to be an empty footer with footer dividers turned off. It is a spacer, not content.

The ordering is the problem. ListView shows header and footer views by wrapping the adapter it is given in a HeaderViewListAdapter. That wrapping happens inside setAdapter, and only when headers or footers are already registered. On KitKat and later, addFooterView also wraps an adapter that was set earlier. On older versions, as far as I know the platform, it does not: the footer is recorded but the plain adapter stays in place, so the footer is never laid out. The app probably still supports such versions, because it casts findViewById results by hand. So today the footer is silently missing on part of the device range. It is likely fine on newer ones, which is why the ordering looks harmless.

The second weakness is the single-argument addFooterView. It registers the footer as selectable. For a zero-content spacer that is wrong. With a d-pad or trackball the selection can move onto the blank row past the last tip, and a touch on it can show the pressed selector over an empty strip. Using the three-argument form with null data and isSelectable false marks the footer disabled in the wrapping adapter. ListView then skips it for selection and draws no selector on it. That matches what the comment already says the view is for.

I could avoid the ordering question entirely by dropping the footer and relying on the layout for spacing. That would change the list's look, and the layout file is not part of this change. I could also call setAdapter a second time after adding the footer, which forces the wrap on old versions. But that sets the same adapter twice and leaves a trap for whoever edits the method next. The plain fix is to prepare the ListView fully before giving it data: look it up, turn off footer dividers, add the non-selectable footer, and then construct and set the adapter.

The tip maps themselves stay exactly as they are. The keys tipsImage, tipsLabel and tipsLink, the decimal string of each drawable id, and the insertion order of map, list, offers and details all stay, because the adapter reads entries in that order. The adapter construction keeps the same arguments: this, R.layout.tips_list_item, R.id.tips_label and tipsItems. It is still stored in tipsAdapter. After the change, tipsAdapter is the inner adapter and the ListView holds the wrapper. Nothing in these lines reads the adapter back from the ListView, so that does not matter here. The activity sets no item click listener in this method, so position handling for clicks is unaffected. Footers come after all real items, so positions zero to three still map to the four tips.

The comments need care. The comment about the empty footer currently describes it only as empty with dividers off. I will say it is also non-selectable. I will add a short comment saying why the footer is added before setAdapter, so nobody moves the calls back. The comment about the label text view id stays attached to the adapter construction.

As an example, take a device on an older platform version. Today setAdapter gets a plain TipsListItemAdapter with four entries. The later addFooterView records the spacer but leaves the adapter unwrapped, so the list shows four rows and no footer. With the new order, the footer is already registered when setAdapter runs. The list gets a wrapping adapter with a count of five: four tips and one disabled spacer. On a newer device, today's list also has five entries, but the fifth is enabled. Pressing down from the details row moves the selection onto the blank footer. After the change, the same press stops on the details row, because the footer is not selectable.

A test should pin down three things on an emulator or a Robolectric run against an older API level. The ListView's footer count is one. Its adapter count is five while the inner adapter's count stays four. isEnabled is false at position four and true at positions zero to three. A second check should confirm that the tip entries still come out in map, list, offers, details order with their original labels and links, so the reordering of the setup calls changes no data.

There are no edge cases around repeated calls. initiliazeView runs once from onCreate and the footer is added once per created activity, so this brings no risk of stacking footers. BaseActivity special-cases this activity by type and SettingsActivity starts it by class. Neither depends on the order of view setup, so both keep working unchanged.

@@ -72,14 +72,16 @@
 				"http://www.shopapp.example/show-me/details-video/");
 		tipsItems.add(detailsTip);
 
+		// The footer is added before the adapter is set, so that the list wraps the adapter
+		// with its footer on every platform version.
+		tipsListView = (ListView) findViewById(R.id.items_list);
+		tipsListView.setFooterDividersEnabled(false);
+		// An empty, non-selectable footer view with footer dividers turned off.
+		tipsListView.addFooterView(new View(this), null, false);
+
 		// The label text view id is passed to the adapter together with the row layout.
 		tipsAdapter = new TipsListItemAdapter(this, R.layout.tips_list_item,
 				R.id.tips_label, tipsItems);
-		tipsListView = (ListView) findViewById(R.id.items_list);
-
 		tipsListView.setAdapter(tipsAdapter);
-		tipsListView.setFooterDividersEnabled(false);
-		// An empty footer view with footer dividers turned off.
-		tipsListView.addFooterView(new View(this));
 	}
 }
